The network tests only ever send one request and wait for it before sending the next, so nothing checks what happens when several are in flight. A mix-up of data, signatures or failure messages between requests would go unnoticed, and so would a request that gets called back twice. Let tests send requests together, and cover that each one receives its own data in the type it asked for, carries the sign of its own body, keeps its own failure, and is called back exactly once. White-list hosts should be covered too. Existing checks stay.

The limit sits in the call() helper. It creates a local res, enqueues one request, polls until res is no longer null and returns it. Sending and waiting are one step, so by the time a test has a Res in hand, that request has been answered. No test that goes through this helper can have a second request of its own under way.

That leaves a whole class of mistakes outside the suite's reach. HttpService is built around callbacks, and what can go wrong there is typically shared state: a parser, a Mac instance or a response holder reused between two requests. With strictly sequential traffic such sharing is harmless and every assertion holds. Only overlapping traffic can bring it out.

The helper also hides a second problem. Both callbacks assign the same variable, so if a request is told of success and then of failure, the later assignment replaces the earlier one, or arrives after call() has returned and is lost. Either way the test sees a single tidy Res and has no means of noticing that there were two.

I want to split the helper at its natural seam. A start() function does the enqueueing and hands back a Pending straight away, and call() becomes start() followed by waiting for the first outcome. The parameters and defaults of call() stay as they are, so the cases that use it need no rewriting. The comment about how cls picks the delivered value now sits above start(), which is where cls is used, and it remains true.

Pending keeps a list of outcomes and not a single slot. Suppose a request gets Res(true, data, 200) and then Res(false, "bad", 500). Under the present lines one of the two survives, depending on when the poll looks. With the list both are kept, and a check on its size reports 2 where 1 is expected, with the path and both outcomes in the message. I choose CopyOnWriteArrayList because I would sooner not have the helper depend on which thread delivers the callback, and the lists hold one or two entries, so copying costs nothing.

Waiting for a group belongs in its own helper, settle(). It waits for every Pending to have an outcome, then calls quiet(), then asserts one callback per request and returns the outcomes in the order the requests were passed in. The quiet() step matters: checking the size the instant the first outcome arrives would give a duplicate no time to turn up. It is not a proof, since a callback posted very late could still slip past, but it catches the likely form, where one piece of work reports twice.

An alternative is to start raw threads in the tests, each running call(). I reject that. idleUntil probably drives the main looper as well as polling, and doing that from several threads would test the harness more than the HTTP layer. Enqueueing everything from the test thread is also closer to how an app uses the service. It does not force true parallelism, because the executor may queue some requests, so I think of these as requests sent together and make no claim about timing.

The first new case concerns data. Four paths answer with own1 to own4, and each is requested once as Echo and once as String, eight requests in all before any waiting. For own2 the Echo must hold v equal to own2, and the String request must give Res(true, {"v":"own2"}, 200). Asking for both types of the same path also pins down that the type belongs to the callback and does not leak between two requests for one address. I read the Echo with a safe cast, so a value of the wrong type shows up as a null in the compared list and not as a cast exception. The values contain no slash, because JSON writers differ on escaping it and that is not what this case is about.

The second case concerns signing. The existing test computes the expected HMAC inline for {"q":1} and compares it with the query. I need the same computation for several bodies, so it moves into signedQuery(), which returns the whole expected query, appId=app1 followed by the sign. The existing assertion still compares the same method and the same query text. The new case sends {"q":1} to {"q":4} to one path and compares a map from received body to received query with the expected map. If one request went out with its neighbour's sign, exactly that entry would differ.

The map comparison has another useful property: it is indifferent to arrival order, which requests sent together do not guarantee. Comparing lists of received requests would make the case flaky for no gain. The case uses a path of its own, so the map holds nothing from requests that other tests make to the common one.

The third case mixes outcomes. It sends a success, an envelope with status 500, another success, an empty body, a path nobody answers, and an envelope whose data lacks v. Each is paired with its expected Res on the same line, so a reader can see which message belongs to which request. The empty body, for example, must give Res(false, "response is null", 200), while the success sent just before it still gives its data with code 200. Status 200 on two of the failures is deliberate, as it shows the code alone cannot tell them apart.

That case needs some care with state. JsonResponseCallback has errorCount and totalErrorCount, and the neighbouring errorReportsStopAtCaps remembers both at its start. Further failures probably raise them, and a test that expects a log report could then find the cap already used up, depending on the order in which the methods run. So the mixed case takes the same pair before sending and puts it back in a finally block. settle() has already let the executor go quiet by then, which should keep late increments from landing after the restore.

For white-list hosts, I add one check to the existing test after its first successful call. At that point the api host is the closed one and the test has just confirmed that a request carrying the white-list appId arrived. Three more requests sent together must all succeed, which means none of them may fall back to the closed host. I keep the original single call ahead of them, because it pins the first switch into white mode and the group then pins that the choice holds.

I leave failover between hosts out of this. There one request's success or failure moves the host in use for all of them, so the outcome of overlapping requests depends on timing, and I could not state a firm expectation. The opening comment describes call() as the thing that collects the outcome, which stops being accurate, so I update it to describe start(), call() and settle(). What still has to be checked is that the test server copes with eight requests at once; if it handles them one after another the cases remain valid, only less demanding.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP layer: request signing, envelope parsing, failure routing, host failover,
  * white-list hosts, error-report caps and network initialisation. Requests go through the
- * HttpService from ServiceManager. call() waits until onSuccess or onFailure fills a Res with the
- * outcome, the parsed value or error message, and the HTTP code. setUp waits for NetIdcManager to
+ * HttpService from ServiceManager. start() sends a request and returns a Pending that collects a
+ * Res per callback: the outcome, the parsed value or error message, and the HTTP code. call()
+ * waits for the first of them. settle() waits for several requests sent together and checks that
+ * each is called back exactly once. setUp waits for NetIdcManager to
  * be ready and the executor to go idle, so work from init does not leak into assertions. Tests
  * that change config or host lists run inside withConfig, which restores the config and points
  * both host types back at the test server.
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -58,6 +61,19 @@
 
     private data class Res(val ok: Boolean, val value: Any?, val code: Int)
 
+    /**
+     * A request that has been sent, with one Res per callback it got. Keeping them all makes a
+     * second callback show up instead of overwriting the first.
+     */
+    private class Pending(val path: String) {
+        val results = CopyOnWriteArrayList<Res>()
+
+        fun await(): Res {
+            idleUntil { results.isNotEmpty() }
+            return results[0]
+        }
+    }
+
     @Before
     fun setUp() {
         TestEnv.init()
@@ -77,19 +93,44 @@
      * cls picks the delivered value: Echo gets data parsed into an object, while String gets the
      * raw JSON text of data.
      */
-    private fun call(path: String, body: String? = null, cls: Class<*> = Echo::class.java): Res {
-        var res: Res? = null
+    private fun start(path: String, body: String? = null, cls: Class<*> = Echo::class.java): Pending {
+        val pending = Pending(path)
         ServiceManager.get(HttpService::class.java).enqueue(HttpRequest(path, body), object : HttpService.HttpCallback(cls) {
             override fun onSuccess(request: HttpRequest, response: Any?, httpResponse: HttpResponse) {
-                res = Res(true, response, httpResponse.code)
+                pending.results.add(Res(true, response, httpResponse.code))
             }
 
             override fun onFailure(request: HttpRequest, e: Exception, httpResponse: HttpResponse) {
-                res = Res(false, e.message, httpResponse.code)
+                pending.results.add(Res(false, e.message, httpResponse.code))
             }
         })
-        idleUntil { res != null }
-        return res!!
+        return pending
+    }
+
+    /**
+     * Sends one request and waits for its outcome.
+     */
+    private fun call(path: String, body: String? = null, cls: Class<*> = Echo::class.java): Res =
+        start(path, body, cls).await()
+
+    /**
+     * Waits for all the requests and returns their outcomes in the same order. The executor goes
+     * quiet before the callbacks are counted, so that a second one has time to arrive.
+     */
+    private fun settle(sent: List<Pending>): List<Res> {
+        sent.forEach { it.await() }
+        quiet()
+        for (p in sent) assertEquals("callbacks for ${p.path}: ${p.results}", 1, p.results.size)
+        return sent.map { it.results[0] }
+    }
+
+    /**
+     * The query a signed request must carry: appId, then as sign the lowercase hex HMAC-SHA256 of
+     * the raw body keyed with token1.
+     */
+    private fun signedQuery(body: String): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("token1".toByteArray(), "HmacSHA256")) }
+        return "appId=app1&sign=" + mac.doFinal(body.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
     private fun withConfig(sdk: SdkConfig, block: () -> Unit) {
@@ -125,11 +166,31 @@
         // Picks the signed POST by its body, since the String call made a second request without
         // one.
         val got = received("/n/ok").first { it.body == body }
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("token1".toByteArray(), "HmacSHA256")) }
-        // The expected sign is the lowercase hex HMAC-SHA256 of the raw body keyed with token1. It
-        // goes in the query after appId.
-        val sign = mac.doFinal(body.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("POST" to "appId=app1&sign=$sign", got.method to got.query)
+        assertEquals("POST" to signedQuery(body), got.method to got.query)
+    }
+
+    @Test
+    fun overlappingRequestsGetTheirOwnData() {
+        val names = (1..4).map { "own$it" }
+        for (n in names) server.answer("/n/$n", """{"status":200,"data":{"v":"$n"}}""")
+        // Everything is sent before anything is waited for. Each path is requested twice, once per
+        // delivered type.
+        val echoes = names.map { start("/n/$it") }
+        val texts = names.map { start("/n/$it", cls = String::class.java) }
+        val results = settle(echoes + texts)
+        assertTrue(results.all { it.ok && it.code == 200 })
+        assertEquals(names, results.take(names.size).map { (it.value as? Echo)?.v })
+        assertEquals(names.map { Res(true, """{"v":"$it"}""", 200) }, results.drop(names.size))
+    }
+
+    @Test
+    fun overlappingRequestsCarryTheirOwnSign() {
+        server.answer("/n/sign", ok)
+        val bodies = (1..4).map { """{"q":$it}""" }
+        assertTrue(settle(bodies.map { start("/n/sign", it) }).all { it.ok })
+        // Keyed by body, since requests sent together may arrive in any order.
+        val got = received("/n/sign").associate { it.body to it.query }
+        assertEquals(bodies.associateWith { signedQuery(it) }, got)
     }
 
     @Test
@@ -171,10 +232,37 @@
         setHosts("api", closed)
         assertTrue(call("/n/ok").ok)
         assertTrue(received("/n/ok").any { it.query!!.startsWith("appId=APP_ID_PLACEHOLDER&") })
+        // Requests sent together must all stay on the white hosts as well.
+        assertTrue(settle(List(3) { start("/n/ok") }).all { it.ok })
         ServiceProvider.initConfig!!.sdkConfig = SdkConfig("app1", "token1", host)
         // Switching the config back to app1 leaves the type at white, which is why withConfig
         // clears whiteModeEnabled.
         assertEquals("white", HostManager.getHostType())
+    }
+
+    @Test
+    fun overlappingFailuresStayWithTheirRequests() {
+        // The failures here may count towards the report caps, so the counters are put back.
+        val counts = JsonResponseCallback.errorCount to JsonResponseCallback.totalErrorCount
+        server.answer("/n/mixed500", """{"status":500,"message":"bad"}""")
+        server.answer("/n/mixedEmpty", "")
+        server.answer("/n/mixedNoV", """{"status":200,"data":{"w":1}}""")
+        val good = Res(true, """{"v":"x"}""", 200)
+        try {
+            // Successes sit between the failures, so an outcome given to a neighbour shows up.
+            val cases = listOf(
+                start("/n/ok", cls = String::class.java) to good,
+                start("/n/mixed500") to Res(false, "bad", 500),
+                start("/n/ok", cls = String::class.java) to good,
+                start("/n/mixedEmpty") to Res(false, "response is null", 200),
+                start("/n/mixedNone") to Res(false, "http code 404", 404),
+                start("/n/mixedNoV") to Res(false, "No value for v", 200)
+            )
+            assertEquals(cases.map { it.second }, settle(cases.map { it.first }))
+        } finally {
+            JsonResponseCallback.errorCount = counts.first
+            JsonResponseCallback.totalErrorCount = counts.second
+        }
     }
 
     @Test
